The question detail tests only ever open the second question of the first paper, so nothing checks that tapping a question further down the list opens the pager on that same question, or that swiping back to an earlier one brings up its content and reports its position when the screen closes. The tests should be able to open any question of the paper. They should also cover that path, and check that the question the screen works on matches the list entry it shows. A guest's refused favourite tap should also be shown to leave the count alone.

The test class reaches the detail screen from the list through one helper, `openSecondQuestion(boolean guest)`. It opens the first paper either signed in or as a guest, taps row 1 of `list.listView`, takes the next screen as the `QuestionDetailActivity`, and waits until the current page's `content_tv` has text. The row index is fixed at 1. Every test therefore starts on the same question, and the entry path of tapping some other row is never exercised.

That entry path is the one most likely to break quietly. If the pager were not told which row was tapped, or were told an off-by-one position, the screen would still open. It would show some question with content, and the current wait condition would pass. The first test only notices which question is on screen because it compares the exact text of question 1. Tapping row 1 is also the case where an off-by-one towards 0 or 2 is easy to miss.

I want the row to be a parameter. I will write `openQuestion(boolean guest, int index)` with the body of the old helper, using `index` for the tap. `openSecondQuestion` stays as a one-line delegate, so both existing tests keep reading as they do. I considered giving the existing helper a second argument directly, but its name says "second question" and would then lie. A thin wrapper keeps the name honest. The Javadoc of the general helper takes over the paper's title. The wrapper's comment is shortened so it still describes what it opens.

The new test opens row 3 as a guest. It uses guest mode because it needs no sign-in, and both modes already go through the same helper. It first asserts that `detail.questionPager.getCurrentItem()` is 3. It then asserts that `detail.currentQuestion` is the very object at `list.questions.get(3)`. The identity check rests on what the first test already relies on. That test waits for `list.questions.get(4) != detail.currentQuestion` after a reload, which only makes sense if, before the reload, the detail screen held the list's own object for position 4. So `assertSame` is the right comparison, and `assertSame` needs a new static import.

Next, the test swipes back to item 1 with `setCurrentItem(1, false)` followed by `Screens.idle(100)`, the same pattern the first test uses for item 4. After the swipe, the current question must be `list.questions.get(1)`. The page must show the content, answer and analysis the first test already pins down for that question: the four-option text starting "根据原文", the answer "C", and the analysis "细节往往决定选项正误，不能忽略。". I reuse those known strings rather than assert anything about question 3's wording, which no test here states.

The screen is then closed with `videoview_back`. That control exists on question 1's page, since the first test finds its `videoview_frame` shown on that page. The result intent's "position" extra must be 1, the question on screen when leaving, not the 3 that was tapped. For example, today nothing distinguishes opening at 3 and leaving at 1 from opening at 1 and leaving at 1. With the new test, a screen that reported the tapped row would return 3 where 1 is expected and fail. I leave "isRefresh" out of this test. Nothing was favourited or praised, and no existing line states what that flag holds when nothing changed.

The existing signed-in test gets two sharpened checks at its natural points. Right after opening, the pager must sit on item 1 and `detail.currentQuestion` must be `list.questions.get(1)`. After the swipe to item 4, `detail.currentQuestion` must be `list.questions.get(4)`. The later wait on `list.questions.get(4) != detail.currentQuestion` then clearly starts from the two being the same object. Before this, that wait could have been satisfied from the start if the detail screen had been working on some other object.

The guest test asserts that a favourite tap starts `LoginActivity` for a result. It says nothing about the on-screen count, whereas the failed praise in the same test is checked to stay "0". I record `shown(R.id.question_collect)` before the tap and compare it afterwards. I use the recorded value rather than a literal "0", because question 1's favourite count is not stated anywhere in these tests. In the signed-in case the count only turns "1" after the server answers. A guest tap that bumped the count locally before redirecting to login would now fail.

On edge cases: `StudyTab.page(detail.questionPager)` returns the current page, so opening at row 3 still satisfies the helper's content wait. The `shown` and `tap` helpers follow the page the pager is on after the swipe. Row 3 is within the five questions the first test swipes through, whose last index is 4, so the tap is in range.

No check is loosened. The two existing tests still make every assertion they made, now with extra ones, and `restoredWithoutTheListItCloses` is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,18 @@
 
 	private QuestionDetailActivity detail;
 
-	/** The second question of the first paper (2016年北京高考语文试卷). */
-	private PaperQuestionsActivity openSecondQuestion(boolean guest) throws Exception {
+	/** Opens the question at {@code index} of the first paper (2016年北京高考语文试卷) from its list. */
+	private PaperQuestionsActivity openQuestion(boolean guest, int index) throws Exception {
 		PaperQuestionsActivity list = StudyTab.paper(guest ? StudyTab.asGuest() : StudyTab.open(), 0);
-		StudyTab.tap(list.listView, 1);
+		StudyTab.tap(list.listView, index);
 		detail = (QuestionDetailActivity) Screens.next();
 		Screens.waitFor(() -> StudyTab.text(StudyTab.page(detail.questionPager), R.id.content_tv).length() > 0);
 		return list;
+	}
+
+	/** The second question of the first paper. */
+	private PaperQuestionsActivity openSecondQuestion(boolean guest) throws Exception {
+		return openQuestion(guest, 1);
 	}
 
 	private String shown(int id) {
@@ -46,6 +52,8 @@
 	public void readSwipeFavouritePraiseAndShareAQuestion() throws Exception {
 		signIn("xiaoming", "abc123");
 		PaperQuestionsActivity list = openSecondQuestion(false);
+		assertEquals(1, detail.questionPager.getCurrentItem());
+		assertSame(list.questions.get(1), detail.currentQuestion);
 		assertEquals("根据原文，下列说法不符合文意的一项是\nA、阅读需要整体把握\nB、信息筛选要看关键词\nC、细节可以忽略\nD、要注意限定词",
 				shown(R.id.content_tv));
 		assertEquals("C", shown(R.id.answer_tv));
@@ -60,6 +68,7 @@
 		detail.questionPager.setCurrentItem(4, false);
 		Screens.idle(100);
 		assertTrue(shown(R.id.content_tv), shown(R.id.content_tv).startsWith("“青，取之于蓝，而青于蓝”中“而”表示"));
+		assertSame(list.questions.get(4), detail.currentQuestion);
 		tap(R.id.question_collect);
 		Screens.waitFor(() -> shown(R.id.question_collect).equals("1"));
 		assertNotNull(StudyTab.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成功"));
@@ -82,15 +91,37 @@
 	@Test
 	public void aGuestMustLogInToFavouriteAndAFailedPraiseChangesNothing() throws Exception {
 		openSecondQuestion(true);
+		String favourites = shown(R.id.question_collect);
 		tap(R.id.question_collect);
 		Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(favourites, shown(R.id.question_collect));
 
 		backend.stop();
 		tap(R.id.question_praise);
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(StudyTab.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.net_error)));
 		assertEquals("0", shown(R.id.question_praise));
+	}
+
+	/** Tapping a question further down opens the pager on it; swiping back shows the earlier one and the list gets that position. */
+	@Test
+	public void openAQuestionFurtherDownAndSwipeBack() throws Exception {
+		PaperQuestionsActivity list = openQuestion(true, 3);
+		assertEquals(3, detail.questionPager.getCurrentItem());
+		assertSame(list.questions.get(3), detail.currentQuestion);
+
+		detail.questionPager.setCurrentItem(1, false);
+		Screens.idle(100);
+		assertSame(list.questions.get(1), detail.currentQuestion);
+		assertEquals("根据原文，下列说法不符合文意的一项是\nA、阅读需要整体把握\nB、信息筛选要看关键词\nC、细节可以忽略\nD、要注意限定词",
+				shown(R.id.content_tv));
+		assertEquals("C", shown(R.id.answer_tv));
+		assertEquals("细节往往决定选项正误，不能忽略。", shown(R.id.analyze_tv));
+
+		tap(R.id.videoview_back);
+		Intent result = shadowOf(detail).getResultIntent();
+		assertEquals(1, result.getIntExtra("position", -1));
 	}
 
 	/** Recreated after its process was killed, the screen has no question list and closes instead of crashing. */
